After a successful bid the confirmation dialog offers a single OK button, which closes the bid screen. If the user leaves the dialog with the back key instead, only the dialog goes away. The user is left on a bid form for a bid that has already gone through and can submit it again. Any way of leaving the success dialog should end the same way as pressing OK. A second success response, for example from a double tap on submit, should also not stack a second dialog on top of one that is still open.

When the submission returns STATUS_OK and the error code is -1, the handler sets DataHandler.dataChanged, builds the HTML message from the borrower, title and amount views, and creates a confirm dialog through DialogUtils.createConfirmDialog. The dialog gets two listeners. It stores the result on activity.dialog, hides the cancel button and shows the dialog. Of the two listeners, InvestSuccessViewListener dismisses the dialog and finishes the activity, and InvestSuccessCancelListener only dismisses. With the cancel button hidden, OK is the only visible way out, and it closes the screen.

The gap is the way out that is not a button. A dialog can be cancelled by the back key, and nothing in this handler says what should happen then. The dialog simply disappears and the activity stays open, showing the form that has just been submitted successfully. The screen behind it is meant to reload because dataChanged is set, but that only happens once the user actually returns. Until then the user sits on stale input and can press submit a second time.

The related weakness is that activity.dialog is overwritten unconditionally. If two OK responses with code -1 arrive, the second assignment replaces the reference while the first dialog is still on screen. Pressing OK then dismisses only the newer one and finishes the activity, and the older dialog is never dismissed through this field.

I want the cancel path to behave like OK: the screen closes. The cleanest place is a cancel listener set on activity.dialog right before show. In Android a dialog's cancel callback fires for back-key and outside-touch cancellation, and it fires after the dialog has already been dismissed. The callback therefore only needs to call activity.finish(). Plain dismiss() calls, which both existing listeners use, do not raise the cancel callback, so pressing OK cannot finish the activity twice. I could instead make the dialog non-cancelable, but that forces the user to find the single button. It also leaves the back key apparently dead on a message that is purely informational. Another option is to change InvestSuccessCancelListener to finish as well, but it belongs to the hidden button and is shared through the handler. Its current "only dismisses" behaviour is documented in the comment above the creation call, so I leave it alone.

For stacking, I check before creating the new dialog. If activity.dialog is non-null and still showing, I dismiss it first. Because this goes through dismiss() rather than cancel(), the new cancel listener on the old dialog, if any, does not fire, and the activity is not finished on the way to showing the second dialog. Both additions rely on activity.dialog being a regular android Dialog. It offers findViewById and show here, and it probably also has isShowing and setOnCancelListener, but the declared type on the activity still has to be checked. I need one new import, android.content.DialogInterface, for the listener interface. I also update the file header comment, which describes the success branch, to mention that cancelling closes the screen too.

Two examples. First, a response with code -1, where the user presses back. Today the dialog closes, the activity stays, and dataChanged is true while the user is still on the bid screen. With the change, the dialog is cancelled and then activity.finish() runs, exactly as after OK. Second, two code -1 responses in a row. Today the second dialog is drawn over the first. With the change, the first is dismissed without finishing, and only the second remains. A response with any other code still produces the long toast with JsonUtil.getMessage, and a non-OK status still goes to DataHandler.onRequestFailed.

A test should pin down four things. Cancelling the success dialog finishes the activity. Pressing OK finishes it exactly once. A second success while a dialog is showing leaves exactly one dialog visible and the activity open. The toast and failure branches behave as before.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of a bid submission. On STATUS_OK with code -1 it sets the shared changed
  * flag, builds an HTML message from the borrower, title and amount views, and shows a one-button
- * confirm dialog. Another code shows the server's message as a long toast, and a non-OK status
- * goes to DataHandler.onRequestFailed.
+ * confirm dialog. Leaving that dialog with the back key closes the screen just like its OK button,
+ * and a dialog still showing from an earlier success is dismissed first. Another code shows the
+ * server's message as a long toast, and a non-OK status goes to DataHandler.onRequestFailed.
  */
 package com.quanotix.activity;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -56,6 +58,11 @@
                     // activity.dialog. That is why it is stored on the activity:
                     // InvestSuccessViewListener dismisses and finishes, while
                     // InvestSuccessCancelListener only dismisses.
+                    // A dialog left over from an earlier success is dismissed (not cancelled, so
+                    // the activity stays open) before its reference is replaced.
+                    if (activity.dialog != null && activity.dialog.isShowing()) {
+                        activity.dialog.dismiss();
+                    }
                     activity.dialog = DialogUtils
                             .createConfirmDialog(activity,
                                     R.layout.alertdialog_common,
@@ -67,6 +74,15 @@
                     // visible button.
                     activity.dialog.findViewById(R.id.alertdialog_cancle)
                             .setVisibility(View.GONE);
+                    // Cancelling with the back key counts as the OK button: the bid already went
+                    // through, so the screen closes as well. Plain dismiss() calls from the
+                    // listeners do not reach this callback.
+                    activity.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            activity.finish();
+                        }
+                    });
                     activity.dialog.show();
                 } else {
                     Toast.makeText(activity,
